Every mall row builds its privilege grid each time the row is bound, even though at most one row is open and the other grids stay hidden. On a long list, scrolling keeps creating and attaching content nobody sees. Closed rows should cost nothing for their grid, and a mall's privileges should be prepared only when that mall is shown open. Opening, closing, the first mall starting open, and the tap positions reported must work as now. One accepted difference: a closed row uses whichever privilege click listener is registered when it opens.

The end of setPrivilegeMallItem does the same work for every row. It first decides from mSelectedPosition whether the grid is VISIBLE or GONE, and then, regardless of that decision, creates a PrivilegeItemAdapter, possibly a click listener, and a StateListDrawable, and hands them to mallPrivilege. The visibility branch and the grid setup sit next to each other, yet the second ignores the answer the first has just worked out.

Only one position can be equal to mSelectedPosition, so for all other rows this setup goes to a grid that is GONE. A hidden grid is not laid out, so its cells are probably never created, and I do not want to overstate the cost. What remains is still waste: several allocations, a setAdapter call that resets the grid, and a notifyDataSetChanged, all repeated for each closed row on each bind while the list scrolls.

Take five malls on screen with mSelectedPosition at 0. Today binding them creates five PrivilegeItemAdapter objects and five StateListDrawable objects, and four of those adapters serve hidden grids. If the user scrolls and ten more closed rows are bound, ten more of each appear. With the new code the first five binds create one adapter, for position 0, and the ten further closed binds create none.

The rule I want is that a grid is filled when its row is open and at no other time. There are two moments when a row becomes open: a bind at the selected position, and a header tap on a closed row. So the filling has to move out of setPrivilegeMallItem into something both paths can reach, and setItemClickState, which today only flips the arrow and the visibility and updates mSelectedHolder and mSelectedPosition, has to be able to trigger it.

That is why I split the work into four small private methods: fillPrivilegeGrid builds and attaches the adapter, clearPrivilegeGrid detaches it, and openPrivilegeGrid and closePrivilegeGrid handle the arrow and visibility. The arrow and visibility pair is currently written out five times between binding and tapping, so giving it one home per direction also removes the chance that one copy is changed and another forgotten.

A narrower alternative is to wrap the present adapter block in a check on position == mSelectedPosition. That breaks at once: tapping a closed row would make a grid visible that has no adapter, or worse, one that still carries the adapter of the mall the recycled row showed earlier. Another alternative is to call notifyDataSetChanged on the whole list after each tap and let binding do everything. That would work, but it rebinds every row for a change that concerns at most two of them, and it goes against the direct update through mSelectedHolder that already exists.

Filling on tap means the tap path needs to know which mall the row shows. The holder already carries position, so I could look the mall up in mListData again at that moment. I prefer to keep the PrivilegeMallInfo in the holder as mallInfo, set on every bind. The list belongs to the caller, since PrivilegeUserActivity passes its own list to the constructor, and if that list has been emptied or reordered before the rows are bound again, a lookup by position could throw or fetch a different mall from the one named in the header.

Recycling is the case that deserves most care. Suppose the row view showing position 0 is open and is then reused for position 7. Today the new adapter replaces the old one as a side effect. If I merely skipped the setup, the view would keep the adapter and cells of mall 0 while its header names mall 7, and a later tap could show the wrong privileges. So a closed bind calls clearPrivilegeGrid, which sets the grid's adapter to null and resets the gridFilled flag.

The flag also keeps that clearing cheap. A row that has never been opened has gridFilled false, so a closed bind does no grid work at all beyond closing it. Passing null to setAdapter is ordinary for a GridView, and InsideGridView is probably a subclass of one; if it overrides setAdapter, its handling of null still has to be checked.

A bind at the selected position fills the grid unconditionally, whatever the flag says. This keeps today's behaviour for an open row: when the list is refreshed, the row gets a fresh adapter over the current item.privileges. The tap path, in contrast, fills only when gridFilled is false. Closing a row and opening it again with no bind in between therefore reuses the adapter already attached, which matches what happens now, where the adapter from the last bind simply stays in place.

Following a tap with values: row 0 is open, row 2 is closed, and the user taps row 2. Today row 2's grid already has an adapter from its bind, the code shows it, then hides row 0 through mSelectedHolder and sets mSelectedPosition to 2. In the new code row 0 is closed through mSelectedHolder, row 2's grid is filled from its mallInfo and shown, and mSelectedPosition again becomes 2. Closing before opening makes no visible difference, because both happen within one click.

The click listener needs a word. mPrivClickListener is read when the adapter is built, so for closed rows that moment moves from the bind to the opening. A listener registered after a closed row was bound now reaches that row when it opens, whereas before it would wait for another bind. PrivilegeUserActivity registers both listeners, and the mall index it receives still comes from the holder's position, captured in pos as the grid is filled. The same shift applies to item.privileges if someone swaps the list object on a bound mall, which seems unlikely.

The empty selector does not depend on the mall, so it has no business being renewed on every fill. I set it once in getPrivilegeMallHolder, right after mallPrivilege is looked up. A selector belongs to the grid and not to its adapter, so it survives later setAdapter calls and pressed cells still show no highlight. The opening comment, which says that each bind gives the grid a fresh adapter, also has to be corrected to describe the new timing.

A test should pin down four things. Binding a closed position leaves the grid without an adapter; binding position 0 on a new instance gives it one at once. Tapping a closed header shows a grid with as many cells as that mall has privileges, and the previously open row becomes GONE. Finally, reusing an open row's view for a closed position and then tapping it must show the new mall's privileges and report the new mall position, since that is where a mistake in this scheme would surface.

@@ -2,8 +2,10 @@
  * Adapter for a list of malls, where each row is a header with name, privilege count and distance
  * above an embedded grid of that mall's privileges. getView recycles rows through
  * PrivilegeMallHolder tags. bindPrivilegeMallEvent wires the header click, and
- * setPrivilegeMallItem fills the text, applies the expansion state and gives the grid a fresh
- * PrivilegeItemAdapter. At most one row is open: mSelectedPosition records which position that is
+ * setPrivilegeMallItem fills the text and applies the expansion state. A grid is given its
+ * PrivilegeItemAdapter only when its row is open: during the bind for the selected position, and
+ * on the header tap for any other row. Closed rows are bound without any grid content.
+ * At most one row is open: mSelectedPosition records which position that is
  * and mSelectedHolder the row view currently showing it, and setItemClickState updates both on a
  * header tap. Taps on a grid cell reach OnPrivClickListener as the mall position plus the
  * privilege position.
@@ -113,6 +115,9 @@
         holder.mallDistance = (TextView) linear.findViewById(R.id.mall_distance);
         holder.mallArrow = (ImageView) linear.findViewById(R.id.mall_arrow);
         holder.mallPrivilege = (InsideGridView) linear.findViewById(R.id.mall_privilege);
+        // An empty StateListDrawable has no drawable for any state, so grid cells show no selector
+        // highlight when pressed. It does not depend on the mall, so once per row view is enough.
+        holder.mallPrivilege.setSelector(new StateListDrawable());
 
     }
 
@@ -164,13 +169,15 @@
         // Expansion state is applied on every bind from mSelectedPosition, which starts at 0. The
         // holder bound at the selected position becomes mSelectedHolder.
         view.position = position;
+        view.mallInfo = item;
         if (position == mSelectedPosition) {
-            view.mallArrow.setImageResource(R.drawable.arrow_up_circle);
-            view.mallPrivilege.setVisibility(View.VISIBLE);
+            // An open row is filled again on every bind, so a refreshed list shows its new data.
+            fillPrivilegeGrid(view);
+            openPrivilegeGrid(view);
             mSelectedHolder = view;
         } else {
-            view.mallArrow.setImageResource(R.drawable.arrow_down_circle);
-            view.mallPrivilege.setVisibility(View.GONE);
+            closePrivilegeGrid(view);
+            clearPrivilegeGrid(view);
             // A recycled holder that last showed the selected row now shows another position, so
             // it stops being the selected holder. Without this, setItemClickState would collapse a
             // row that no longer shows the open mall.
@@ -178,15 +185,49 @@
                 mSelectedHolder = null;
             }
         }
-
-        // A new inner adapter is built on every bind and wraps item.privileges directly. A null
-        // list gives an empty grid, because PrivilegeItemAdapter.getCount checks for null.
-        PrivilegeItemAdapter adapter = new PrivilegeItemAdapter(mContext, item.privileges);
+    }
+
+    /**
+     * Shows the row as open. The grid is filled first if nothing has filled it since the row was
+     * last bound closed.
+     */
+    private void openPrivilegeGrid(PrivilegeMallHolder view) {
+        if (!view.gridFilled) {
+            fillPrivilegeGrid(view);
+        }
+        view.mallArrow.setImageResource(R.drawable.arrow_up_circle);
+        view.mallPrivilege.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the row as closed. The grid keeps its content, so opening the row again before the
+     * next bind does not build it anew.
+     */
+    private void closePrivilegeGrid(PrivilegeMallHolder view) {
+        view.mallArrow.setImageResource(R.drawable.arrow_down_circle);
+        view.mallPrivilege.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the content left from an earlier bind, so a recycled row can never open with the
+     * privileges of another mall. Does nothing for a row that was not filled.
+     */
+    private void clearPrivilegeGrid(PrivilegeMallHolder view) {
+        if (view.gridFilled) {
+            view.mallPrivilege.setAdapter(null);
+            view.gridFilled = false;
+        }
+    }
+
+    private void fillPrivilegeGrid(PrivilegeMallHolder view) {
+        // The inner adapter wraps the privileges of the bound mall directly. A null list gives an
+        // empty grid, because PrivilegeItemAdapter.getCount checks for null.
+        PrivilegeItemAdapter adapter = new PrivilegeItemAdapter(mContext, view.mallInfo.privileges);
         if (mPrivClickListener != null) {
 
-            // pos fixes the mall index for this bind. The inner listener's own position argument
-            // is the privilege index within the grid.
-            final int pos = position;
+            // pos fixes the mall index for this content. The inner listener's own position
+            // argument is the privilege index within the grid.
+            final int pos = view.position;
             adapter.setOnItemClickListener(new PrivilegeItemAdapter.OnItemClickListener() {
 
                 @Override
@@ -196,33 +237,27 @@
             });
         }
 
-        // An empty StateListDrawable has no drawable for any state, so grid cells show no selector
-        // highlight when pressed.
-        view.mallPrivilege.setSelector(new StateListDrawable());
         view.mallPrivilege.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        view.gridFilled = true;
     }
 
     private void setItemClickState(PrivilegeMallHolder view) {
         // Tapping an open row closes it and leaves no selected position, so later binds expand no
         // row.
         if (view.mallPrivilege.getVisibility() == View.VISIBLE) {
-            view.mallArrow.setImageResource(R.drawable.arrow_down_circle);
-            view.mallPrivilege.setVisibility(View.GONE);
+            closePrivilegeGrid(view);
             mSelectedHolder = null;
             mSelectedPosition = -1;
         } else {
-            view.mallArrow.setImageResource(R.drawable.arrow_up_circle);
-            view.mallPrivilege.setVisibility(View.VISIBLE);
-
-            // Example: with row 0 open, tapping row 2 shows row 2's grid, collapses row 0 through
-            // mSelectedHolder and sets mSelectedPosition to 2. If row 0 is not bound at that
-            // moment, mSelectedHolder is null, and the next bind of position 0 collapses it
-            // instead.
+            // Example: with row 0 open, tapping row 2 collapses row 0 through mSelectedHolder,
+            // fills and shows row 2's grid and sets mSelectedPosition to 2. If row 0 is not bound
+            // at that moment, mSelectedHolder is null, and the next bind of position 0 collapses
+            // it instead.
             if (mSelectedHolder != null) {
-                mSelectedHolder.mallArrow.setImageResource(R.drawable.arrow_down_circle);
-                mSelectedHolder.mallPrivilege.setVisibility(View.GONE);
-            }
+                closePrivilegeGrid(mSelectedHolder);
+            }
+            openPrivilegeGrid(view);
             mSelectedHolder = view;
             mSelectedPosition = view.position;
         }
@@ -238,6 +273,15 @@
          * Set on each bind to the position shown, and -1 until the first bind.
          */
         int position = -1;
+        /**
+         * Mall shown by the row, set on each bind. Kept here so that a header tap fills the grid
+         * with the mall named in the header, even if the list has changed since the bind.
+         */
+        PrivilegeMallInfo mallInfo;
+        /**
+         * True while mallPrivilege holds an adapter built for mallInfo.
+         */
+        boolean gridFilled = false;
     }
 
     public interface OnItemClickListener {
